A table listing keeps flop-seen average, hands per hour, player count and reserved seats in byte and short fields, and code holding those figures as int has to cast before setting them. An oversized figure then wraps: 200 players becomes -56, 40000 hands per hour becomes -25536, and the lobby would list a negative number. Let the setters for these four figures accept an int directly, storing the nearest value the field can hold when it does not fit. Byte and short arguments must behave exactly as today, field types stay, and the tourney status setter stays as it is.

The setters for the small figures take exactly the type of their field: setAvgFlopSeen, setPlayerCount and setReservedSeatsCount take a byte, setHandsPerHour takes a short. The comment above the first of them says what that means for anyone holding an int: an explicit cast is needed, and the cast can wrap. Java does arithmetic on small types in int, so a count that is summed or averaged arrives as an int, and the cast is the natural thing to write.

The trouble is that the cast is silent and its result is not merely imprecise but misleading. With setPlayerCount((byte) 200) the field ends up as -56, and with setHandsPerHour((short) 40000) it ends up as -25536. Nothing in the setters can notice, because the information is already gone by the time they run. The only place that can handle the overflow properly is one that still sees the int, so the message itself has to accept it.

I want an int version of each of the four setters beside the existing one, under the same name. With those in place, setPlayerCount(200) stores 127 and setHandsPerHour(40000) stores 32767, while setPlayerCount(6) stores 6. The low end is treated the same way: -300 given to a byte figure stores -128. A negative value that fits, such as -1, is kept as -1, since I have no ground here to decide that it is wrong.

Widening the fields would remove the limit altogether, but it reaches too far. The lobby message factory fills these setters from stream.getByte() and stream.getShort() and writes the getters' results back to a stream, so a changed getter type would probably change what goes over the wire. Throwing an exception for a figure that does not fit is the other candidate. I prefer the nearest limit because these are display figures for one row of a listing, and a row showing 127 does less harm than an update that fails over one statistic. The cost is that a stored 127 may mean more than 127, which the comments should state plainly.

Existing calls keep their meaning. A byte argument still selects the byte setter and a short argument to setHandsPerHour still selects the short one, because Java prefers the more specific parameter type. The calls in the message factory therefore store what they store today. Calls that already contain a cast also keep wrapping, since the cast happens first; they gain from this only once the cast is dropped. If anything fills this message through reflection on its setters, having two of the same name still has to be checked there.

The tourney status deserves a separate thought, because it is a byte too. Its name suggests a code rather than an amount, and the nearest code to an unknown one means nothing, so silently turning 200 into 127 would invent a status. I leave that setter accepting only a byte, so that an int there still forces the caller to think about it.

Three of the four figures share the byte range, so the limiting belongs in one small private helper instead of three copies of the same expression. Hands per hour is the only short, and there the expression can sit directly in the setter. In both cases the limiting happens on the int, before the narrowing cast, so the cast can never lose anything. The comment above setAvgFlopSeen becomes false once ints are accepted, so it has to describe the new rule and the exception for the status.

A test should pin the edges for each figure: 127 stays 127 and 128 becomes 127, -128 stays and -129 becomes -128, with 32767 and 32768, -32768 and -32769 as the matching pairs for hands per hour. One ordinary value per setter guards against storing into the wrong field. It should also call the byte setter with (byte) 200 and expect -56, which proves that the narrow versions are untouched.

@@ -159,14 +159,29 @@
 	}
 
 	/**
-	 * The setters take the narrow field types, so an int argument needs an explicit cast for the
-	 * byte and short fields, with the wrap-around noted at the fields.
+	 * avgFlopSeen, handsPerHour, playerCount and reservedSeatsCount can be set from their narrow
+	 * field type, which is stored as it is, or from an int, which is stored as the nearest value
+	 * the field can hold. An explicit cast at the call site still wraps around, as noted at the
+	 * fields. tourneyGameStatus takes only a byte, since a status has no meaningful nearest value.
 	 */
 	public void setAvgFlopSeen(byte avgFlopSeen) {
 
 		this.avgFlopSeen = avgFlopSeen;
 	}
 
+	/**
+	 * Stores an int outside -128 to 127 as the nearer of those two limits.
+	 */
+	public void setAvgFlopSeen(int avgFlopSeen) {
+
+		this.avgFlopSeen = limitToByte(avgFlopSeen);
+	}
+
+	private static byte limitToByte(int value) {
+
+		return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+	}
+
 	public void setAvgPot(long avgPot) {
 
 		this.avgPot = avgPot;
@@ -182,14 +197,39 @@
 		this.handsPerHour = handsPerHour;
 	}
 
+	/**
+	 * Stores an int outside -32768 to 32767 as the nearer of those two limits.
+	 */
+	public void setHandsPerHour(int handsPerHour) {
+
+		this.handsPerHour = (short) Math.max(Short.MIN_VALUE,
+				Math.min(Short.MAX_VALUE, handsPerHour));
+	}
+
 	public void setPlayerCount(byte playerCount) {
 
 		this.playerCount = playerCount;
 	}
 
+	/**
+	 * Stores an int outside -128 to 127 as the nearer of those two limits, so 200 becomes 127.
+	 */
+	public void setPlayerCount(int playerCount) {
+
+		this.playerCount = limitToByte(playerCount);
+	}
+
 	public void setReservedSeatsCount(byte reservedSeatsCount) {
 
 		this.reservedSeatsCount = reservedSeatsCount;
+	}
+
+	/**
+	 * Stores an int outside -128 to 127 as the nearer of those two limits.
+	 */
+	public void setReservedSeatsCount(int reservedSeatsCount) {
+
+		this.reservedSeatsCount = limitToByte(reservedSeatsCount);
 	}
 
 	public void setServerPeerId(int serverPeerId) {
